The only screen that opens a composition chosen by the caller is the category screen, and it brings category behaviour with it: podcast items are always on, every load goes to the network and nothing stays in memory. We want `CompositionFragment.createCompositionFragment(title, compositionName)` to open any composition by name under a plain title. It should load like the tabs do by default. Callers should be able to opt in with `showPodcastItems`, `usePodcastStyle` and `alwaysFetchFromNetwork`, each off unless requested. The category, music, featured and podcasts screens must behave exactly as they do now.

The fragment already does most of what a general composition screen needs. It resolves a composition name, and the comment above `compositionName()` says that an explicit argument is used first. What is missing is a way to open such a screen without pretending that it is a category. The all-books screen calls `createCategoryFragment` with a title, a composition name and a book list name, and that is the route by which a caller supplies its own composition name.

Going through the category route has consequences in `createViewModel`. The presence of a category title decides three separate things there. It makes `isPodcastItemEnabled` true, it fixes `sourcePreference` to `SourcePreference.NETWORK`, and it makes `keepCompositionInMemory` false because that argument is `category == null`. A caller that only wants a title on the screen therefore gets three loading decisions that it never asked for.

Leaving the category title out does not work either, because then the screen cannot ask for anything. Take a bundle that holds only the composition name "_new_podcasts". With no category and no matching tab, the present expression for `isPodcastItemEnabled` gives false, the source is `LOCAL`, and the composition is kept in memory. The last two values are sensible defaults, but podcast items can never be turned on for that screen.

The podcast look has the same limitation. `viewConfiguration()` builds its colours only when `isPodcastsFragment` is true, and its comment says that every other mode passes null. A second composition made up of podcasts cannot look like the podcasts tab unless it claims that tab's action bar id. Claiming the id would be wrong, since it would also identify the screen as that tab.

I add one factory, `createCompositionFragment`, which takes the title and the composition name plus three boolean options that default to false. The title goes under the existing `ARGUMENT_TITLE` key. `getActionBarTitle()` probably already falls back to that key when there is no category title, which I should confirm, but I see no reason to invent a second title key. The options get their own keys, because nothing in the present bundle expresses them.

I considered adding the options to `createCategoryFragment` instead. That would keep a single factory, but the category title would still be stored, and the category title is exactly what triggers the category rules. I would then need options that switch those rules off again. Each existing check on `category` would also have to learn the difference between a real category and a borrowed one. A separate factory that never writes the category key avoids that problem.

I also considered an enum for the mode, stored in the bundle and switched on everywhere. It would be tidy, but it would mean rewriting how all four existing screens are recognised in order to add a fifth. Three getters that combine the existing conditions with the new arguments are enough. They sit beside `showPodcastItemsInFeatured`, and each one answers a single question: whether podcast items appear, whether the podcast style applies, and whether loading always uses the network.

The existing screens stay unchanged because of how the options are read. `Bundle.getBoolean` returns false for a key that is not stored, and the helper also returns false when there are no arguments at all. None of the existing factories writes the new keys, so each getter reduces to the old condition for those screens. For a category, podcast items are still true, the source is still `NETWORK` and `keepCompositionInMemory` is still false. For the featured tab, the resource flag still decides whether podcast items appear.

Now the same "_new_podcasts" screen can be created with `showPodcastItems = true`. Podcast items are then true, while the source remains `LOCAL` and the composition is still kept in memory. If the caller adds `alwaysFetchFromNetwork = true`, the source becomes `NETWORK` and `keepCompositionInMemory` becomes false. I tie those two together deliberately, because they move together for categories today. Keeping a composition in memory is probably of little use when every load is supposed to fetch it again.

The override parameter keeps its meaning. When a named screen does not always fetch, `sourcePreferenceOverride` still wins over `LOCAL`, so a caller that passes `SourcePreference.NETWORK` gets a network load. According to the comment there, retry is what passes that value. When the screen does always fetch, the override is ignored, as it already is for categories.

The action bar id needs some care. A named screen stores none, just like a category, so `getActionBarId()` returns 0 rather than null. This is safe as long as no `Tab` uses 0 as its id. Category screens appear to depend on the same assumption, but it still has to be checked in `Tab`. I do not store a sentinel value, because code outside this fragment probably receives the id and would have to understand the new value.

The three options stay independent of each other. A caller can ask for the podcast style without podcast items, which looks odd for most compositions but does no harm. Making one option imply another would hide a decision from the caller. The style also carries the `shouldShowItemTitleAndBookListTitle` behaviour, which according to the comment on `viewConfiguration()` hides item and book list titles, so the new documentation says that as well. No option adds a search button or a logo, because a plain named composition has neither a category to search nor a reason to show the featured header.

Several comments would become false or incomplete, and I correct them together with the code. The file header lists only four modes. The note on `getActionBarId()` mentions only category fragments, and the one on `compositionName()` says that the explicit argument covers categories and music. The comments in `createViewModel` and on `viewConfiguration()` also speak of a single mode where there are now two. The remark about `&&` binding tighter than `||` moves with the expression it explains.

A test should create the fragment through the new factory and check the arguments that reach `CompositionProvider.composition`. With defaults, it should see the given name, `LOCAL` and `keepInMemory` true. With `alwaysFetchFromNetwork`, it should see `NETWORK` and false. Another case should check that the podcast option reaches the view model call, and that the style option yields a non-null configuration. The most valuable regression cases are the category, music, featured and podcasts factories with the values they produce today. The featured case should cover the resource flag both on and off.

@@ -1,8 +1,10 @@
 /*
  * Shows one named composition as a grid of books, podcasts and book lists, with a loading overlay
  * and an error overlay with a retry button. The argument bundle chooses the mode: a category, the
- * music tab, the featured tab or the podcasts tab. That mode sets the composition name, the data
- * source, whether podcast items appear and whether there is a logo header or a search button.
+ * music tab, the featured tab, the podcasts tab or a composition opened by name under a plain
+ * title. That mode sets the composition name, the data source, whether podcast items appear and
+ * whether there is a logo header or a search button. A composition opened by name also carries its
+ * own options for podcast items, the podcast style and the data source.
  * Loading runs compositionProvider, then the composition, then viewModelProvider's stream, and
  * each emitted view model goes to the adapter. The fragment instance can outlive its view, so view
  * references are nulled in onDestroyView and loading restarts when the view is created again.
@@ -136,7 +138,8 @@
     }
 
   /**
-   * Category fragments store no action bar id, so Bundle.getInt returns 0 here rather than null.
+   * Fragments for a category or for a composition opened by name store no action bar id, so
+   * Bundle.getInt returns 0 here rather than null.
    */
   override fun getActionBarId(): Int? =
     arguments?.getInt(ARGUMENT_ACTION_BAR_ID)
@@ -182,6 +185,37 @@
 
   private val showPodcastItemsInFeatured: Boolean
     get() = resources.getBoolean(R.bool.booklibraryui_show_podcast_items_in_featured)
+
+  /**
+   * Categories and the podcasts tab always show podcast items, and the featured tab follows its
+   * resource flag. A composition opened by name follows the option it was created with.
+   */
+  private val showPodcastItems: Boolean
+    // && binds tighter than ||, so the resource flag applies to the featured tab only.
+    get() = category != null ||
+      isFeaturedFragment && showPodcastItemsInFeatured ||
+      isPodcastsFragment ||
+      booleanArgument(ARGUMENT_SHOW_PODCAST_ITEMS)
+
+  /**
+   * True for the podcasts tab and for a composition opened by name that asks for the same look.
+   */
+  private val usePodcastStyle: Boolean
+    get() = isPodcastsFragment || booleanArgument(ARGUMENT_USE_PODCAST_STYLE)
+
+  /**
+   * True for categories and for a composition opened by name that asks for it. Such compositions
+   * are not kept in memory either.
+   */
+  private val alwaysFetchFromNetwork: Boolean
+    get() = category != null || booleanArgument(ARGUMENT_ALWAYS_FETCH_FROM_NETWORK)
+
+  /**
+   * An option that is not stored in the arguments counts as false, which is how every mode other
+   * than a composition opened by name leaves these options off.
+   */
+  private fun booleanArgument(key: String): Boolean =
+    arguments?.getBoolean(key) ?: false
 
   /**
    * Starts loading at once if a library is already available; otherwise loading waits for
@@ -312,30 +346,26 @@
   private fun createViewModel(sourcePreferenceOverride: SourcePreference? = null) {
     // With no resolvable name, nothing loads and the view stays in whatever state it already has.
     val compositionName = compositionName() ?: return
-    // && binds tighter than ||, so this reads: category, or (featured and the podcast flag), or
-    // the podcasts tab.
-    val isPodcastItemEnabled =
-      category != null || isFeaturedFragment && showPodcastItemsInFeatured || isPodcastsFragment
-    // Categories always fetch from the network. The other modes use the override, which retry sets
-    // to NETWORK, and otherwise use LOCAL.
+    // Categories, and compositions opened by name with that option, always fetch from the network.
+    // The others use the override, which retry sets to NETWORK, and otherwise use LOCAL.
     val sourcePreference = when {
-      category != null -> SourcePreference.NETWORK
+      alwaysFetchFromNetwork -> SourcePreference.NETWORK
       else -> sourcePreferenceOverride ?: SourcePreference.LOCAL
     }
 
-    // Only non-category compositions are kept in memory.
+    // A composition that is fetched again on every load is not kept in memory.
     createViewModel(
       compositionName = compositionName,
-      isPodcastItemEnabled = isPodcastItemEnabled,
+      isPodcastItemEnabled = showPodcastItems,
       sourcePreference = sourcePreference,
-      keepCompositionInMemory = category == null
+      keepCompositionInMemory = !alwaysFetchFromNetwork
     )
   }
 
   /**
-   * An explicit argument is used first, which covers categories and music. Featured takes the
-   * first appconfig composition and podcasts the second. A missing appconfig or a list that is too
-   * short gives null.
+   * An explicit argument is used first, which covers categories, music and compositions opened by
+   * name. Featured takes the first appconfig composition and podcasts the second. A missing
+   * appconfig or a list that is too short gives null.
    */
   private fun compositionName(): String? {
     val appconfig = appconfigStore.get()?.appconfig
@@ -348,11 +378,11 @@
   }
 
   /**
-   * Only the podcasts tab gets its own colours and hides item and book list titles; every other
-   * mode passes null.
+   * The podcasts tab, and a composition opened by name in the podcast style, get their own colours
+   * and hide item and book list titles; everything else passes null.
    */
   private fun viewConfiguration(): CompositionListAdapter.CompositionViewConfiguration? =
-    if (isPodcastsFragment) {
+    if (usePodcastStyle) {
       CompositionListAdapter.CompositionViewConfiguration(
         mainTextColor = ResourcesCompat.getColor(
           resources,
@@ -493,6 +523,9 @@
     private const val ARGUMENT_TITLE = "title"
     private const val ARGUMENT_ACTION_BAR_ID = "actionbarid"
     private const val ARGUMENT_BOOK_LIST_NAME = "booklistname"
+    private const val ARGUMENT_SHOW_PODCAST_ITEMS = "showpodcastitems"
+    private const val ARGUMENT_USE_PODCAST_STYLE = "usepodcaststyle"
+    private const val ARGUMENT_ALWAYS_FETCH_FROM_NETWORK = "alwaysfetchfromnetwork"
 
     fun createCategoryFragment(
       categoryTitle: String,
@@ -538,5 +571,32 @@
         bundle.putInt(ARGUMENT_ACTION_BAR_ID, Tab.PODCASTS.id)
         compositionFragment.arguments = bundle
       }
+
+    /**
+     * Opens any composition by its name under a plain title, without the category rules.
+     *
+     * showPodcastItems lets podcast items appear in the grid. usePodcastStyle applies the colours
+     * of the podcasts tab and hides item and book list titles, as that tab does.
+     * alwaysFetchFromNetwork loads from the network every time and does not keep the composition
+     * in memory; without it the composition loads like the tabs do.
+     */
+    fun createCompositionFragment(
+      title: String,
+      compositionName: String,
+      showPodcastItems: Boolean = false,
+      usePodcastStyle: Boolean = false,
+      alwaysFetchFromNetwork: Boolean = false
+    ): CompositionFragment =
+      CompositionFragment().also {
+        // No category title and no action bar id are stored, so this is treated neither as a
+        // category nor as one of the tabs.
+        val bundle = Bundle()
+        bundle.putString(ARGUMENT_TITLE, title)
+        bundle.putString(ARGUMENT_COMPOSITION_NAME, compositionName)
+        bundle.putBoolean(ARGUMENT_SHOW_PODCAST_ITEMS, showPodcastItems)
+        bundle.putBoolean(ARGUMENT_USE_PODCAST_STYLE, usePodcastStyle)
+        bundle.putBoolean(ARGUMENT_ALWAYS_FETCH_FROM_NETWORK, alwaysFetchFromNetwork)
+        it.arguments = bundle
+      }
   }
 }
